Tidy up how a recommended user's row is filled in the friend list. Each bind currently sets up the add/remove button twice with the same relation status and uid, and parses the status again for the second pass. The add and delete callbacks each carry their own copy of the status write-back, and the gender icon is set from two branches that differ only in the image. These repeats can drift apart when one copy is changed. Each step should happen once and be stated once, with the row looking and behaving as it does today.

The bind in initViews calls btn_side.initData(Integer.parseInt(info.getRlstatus()), info.getUid()) right after setting the divider's visibility, and makes the identical call again after the level icon branch, just before registering the listener. Nothing in the icon branch touches the status or the uid, so the second call repeats the first with the same values. The work is wasted on every bind, and a reader has to wonder whether the repetition means something.

The listener has the same kind of repetition. onAddFriendComplete and onDelFriendComplete both run info.setRlstatus("" + rlStatus), and only the first explains why the int becomes a string. That string is what Integer.parseInt has to read on the next bind, so the two directions belong together. If someone changed the form in one callback only, a row would behave differently after an add than after a delete. The gender icon is a smaller case: both branches call img_gender.setImageResource and only the resource differs.

I want everything about the button in one private method, bindFriendButton, holding the single initData call and the listener registration, and one small saveRlstatus that both callbacks use. The simplest alternative is to delete one of the two initData lines and stop there. That removes the double call but leaves the button's setup either split around the icon code or buried at the end of a long method, which is probably how a second call could slip in unnoticed. Making the two callbacks share a single method isn't an option, because the interface asks for two separate methods.

Where the call goes matters a little. I put bindFriendButton where the first initData stands, before the level icon, not where the second one stands. Integer.parseInt throws on a status that isn't a decimal integer, and today that happens before the icon is loaded or cleared. Keeping the earlier position keeps that order. The one shift is that the listener is now registered before the icon branch instead of after it. The icon branch works on img_lv alone, so I expect no visible effect from that.

Take an entry with status "1", uid "42" and gender "1". Today initData receives 1 and "42", the icon branch runs, initData receives 1 and "42" again, and the listener is set; the male icon shows. Afterwards initData receives 1 and "42" once, the listener is set, and then the icon branch runs; the male icon still shows. If the delete callback then reports 0, the entry holds "0" both before and after the change, and the next bind parses it to 0.

For the gender, the condition stays info.getGender().equals("1"), so "2" or an empty string still gives the female icon, and a null gender still throws as it does now. I keep the comment about the exact match, because the conditional expression makes that rule easier to skim past. A status such as "abc" still fails in parseInt at the same point of the bind.

What I can't settle from this code is whether BtnSideView depends on being initialised twice. It would be odd, since both calls carry the same arguments and the listener is only set after the second, but initData should be read once to confirm that it merely stores the values and draws the button. The info parameter of bindFriendButton has to be final, since the anonymous listener captures it. AddFriendAdapter builds the cell with the context, its data and itself, and that constructor is unaffected.

A test should bind an entry and check that the button is initialised exactly once with the parsed status and the uid. It should then fire each callback with a new value, check the string stored on the entry, and bind again to see the button start from it. Two gender cases, "1" and anything else, pin down the icon choice, and a non-numeric status should still raise NumberFormatException.

@@ -92,19 +92,13 @@
         txt_address.setText(info.getAddress());
         view_person_head.initData(info.getAvatar(), info.getUid(), 1);
         txt_des.setText(info.getDes());
-        // male / female icon
-        if (info.getGender().equals("1")) {
-            // Only the exact string "1" picks the male icon; every other value shows the female
-            // icon.
-            img_gender.setImageResource(R.mipmap.icon_male);
-        } else {
-            img_gender.setImageResource(R.mipmap.icon_female);
-        }
+        // male / female icon: only the exact string "1" picks the male icon; every other value
+        // shows the female icon.
+        img_gender.setImageResource(
+                info.getGender().equals("1") ? R.mipmap.icon_male : R.mipmap.icon_female);
         // The divider uses GONE rather than INVISIBLE, so a hidden divider leaves no gap.
         view_driver.setVisibility(info.isShowDriver() ? View.VISIBLE : View.GONE);
-        // Integer.parseInt throws NumberFormatException unless getRlstatus is a decimal integer
-        // string such as "1".
-        btn_side.initData(Integer.parseInt(info.getRlstatus()), info.getUid());
+        bindFriendButton(info);
         // With no icon the image is cleared and any pending load cancelled, so a recycled row
         // shows no level icon.
         if (!StrUtil.isEmpty(info.getLevel_icon())) {
@@ -115,20 +109,35 @@
             Picasso.with(getContext()).cancelRequest(img_lv);
             img_lv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Gives the add/remove button the entry's relation status and uid, and keeps the entry up to
+     * date when the button changes that status.
+     */
+    private void bindFriendButton(final MD_RmdUserInfo info) {
+        // Integer.parseInt throws NumberFormatException unless getRlstatus is a decimal integer
+        // string such as "1".
         btn_side.initData(Integer.parseInt(info.getRlstatus()), info.getUid());
         btn_side.setOnAddOrDelFriendListener(new BtnSideView.onAddOrDelfriendListener() {
             @Override
             public void onAddFriendComplete(int rlStatus) {
-                // The int status is stored as its decimal string, so 1 becomes "1", the form
-                // parseInt reads back on the next bind.
-                info.setRlstatus("" + rlStatus);
+                saveRlstatus(info, rlStatus);
             }
 
             @Override
             public void onDelFriendComplete(int rlStatus) {
-                info.setRlstatus("" + rlStatus);
+                saveRlstatus(info, rlStatus);
             }
         });
+    }
+
+    /**
+     * Stores the int status as its decimal string, so 1 becomes "1", the form parseInt reads back
+     * on the next bind.
+     */
+    private static void saveRlstatus(MD_RmdUserInfo info, int rlStatus) {
+        info.setRlstatus("" + rlStatus);
     }
 
     ExCommonRcvAdapter adapter;
